When the wallpaper lists fail to load, the home screen leaves one or both buttons greyed out with no explanation. The only way to try again is to leave the screen and reopen it. A failure reported by the loader is never shown.

The home screen should tell the user that the pictures could not be loaded. Tapping the affected button should then try the loading again. A list that has already loaded should stay usable, so a failed second attempt does not take away a button that works. This matters most on a flaky connection, where the screen is otherwise a dead end.

Today onCreate disables both buttons and asks AppDataLoader for the two wallpaper lists. The callback copies the four results into fields and enables each button only when its list is non-null. The comment there states the intent: a null list keeps its button disabled, so openImages never runs with a null list. That guarantee is sound, but the price is that a failed load is final for the lifetime of the activity. Nothing calls the loader a second time. The callback also ignores its error argument and shows nothing, so the user sees a grey button and no reason for it.

The cause is structural. The loading call is written inline in onCreate, and the two buttons are final locals captured by the anonymous callback. Nothing else in the class can reach the buttons or start another load. To offer a retry, the load has to become something I can call again, and the buttons have to be reachable from it. I therefore turn the two buttons into fields next to set1, set2, photo1 and photo2. I also move the disable-then-load sequence into its own private method, which onCreate calls once where the inline block used to be.

I have to decide how the user asks for a retry. The layout is fixed, and I do not want to invent a new view or resource id that may not exist. The natural handle is the button itself. After any completed load, both buttons become enabled. Each click listener checks its own list: if the list is present, it opens the pager as before; if it is null, it starts the load again instead. openImages is still never reached with a null list, so the guarantee from the old comment survives. It is simply enforced at click time rather than by keeping the button disabled.

To explain the failure, I show a Toast after a load that leaves either list null. The Toast tells the user that the pictures could not be loaded and that tapping the button tries again. Toast is part of the platform's widget package, next to Button and TextView, which the file already imports, so the only new import is android.widget.Toast. I use a plain string literal for the message, because I cannot rely on a string resource existing for it. I deliberately do not read anything out of the RequestError. I do not know what it exposes, and a null list is the condition that actually decides whether a button can open the pager.

The new method disables both buttons before calling the loader, just as the old inline code did. While a retry is in flight, neither button can be tapped. That prevents a second overlapping load and prevents the working button from being used in the middle of a refresh. When the callback arrives, both buttons are enabled again.

There is a subtle point about partial success. Suppose the first attempt brings back set1 but not set2, and the user taps the quotes button. The retry loads both lists again, and that second answer might lose set1. If the callback blindly assigned all four values, the pictures button would suddenly turn into a retry button even though it had been working a moment earlier. So the callback keeps a list that loaded earlier whenever the new answer for that list is null. It replaces the list and its photo together when the new answer is non-null. Moving each photo with its own list keeps the pair consistent, so indexOf in openImages still looks the day's photo up in the list it came with.

Here is an example under the present code. Say the loader answers with set1 holding five photos, set2 null, photo1 at index 3, and some error. The pictures button is enabled and opens the pager at position 3. The quotes button stays disabled until the activity is recreated. The user gets no message.

Under the new code, the same answer enables both buttons and shows the Toast. Tapping pictures still opens the pager at 3. Tapping quotes disables both buttons and loads again. If that second answer brings set1 null and set2 with eight photos, set1 keeps its five photos and photo1, and set2 and photo2 take the new values. Both buttons end enabled and no Toast appears, because neither list is null any more.

For the ordinary case, where both lists arrive on the first try, the observable behaviour matches today. Both buttons start disabled, become enabled when the callback arrives, and each opens ImageActivity with the same photos, position and isQuote extras as before. When both lists come back null, today both buttons simply stay grey. Now both buttons become retry buttons and the Toast explains why.

Several things stay as they are. The redirect to AcceptActivity still happens before any of this and returns before the layout is set, so the new fields are never touched on that path. The quote of the day and its IOException handling are unchanged. scheduleDailyAlarm is still called once per creation. openImages itself is not changed. The entry points that start this activity, the alarm receiver and the language screen, only build an Intent for it, so they are unaffected.

Some comments become false and have to be mended. The file header says the buttons stay disabled until the callback arrives; that is still true, but it should now add that a failed list leaves its button enabled as a retry. The old remark that a null list keeps its button disabled moves away with the inline block. In its place, the click listeners and the new load method carry comments that describe the retry and the keep-earlier-list rule. The "buttons wait for the wallpaper lists" comment stays above the call that now does the waiting.

I assume the callback is delivered on the main thread. The existing code already calls setEnabled from inside it, so this is probably a guarantee of AppDataLoader, and the Toast relies on the same thing. Inside showLoadFailure I use MainActivity.this when a Context is needed, though plain this would refer to the activity there as well.

A test should pin down three things. First, a load that returns a null list leaves that button enabled, and clicking it starts a new load rather than launching ImageActivity. Second, a retry that returns null for a list that loaded earlier keeps the earlier list and its photo. Third, a fully successful first load produces exactly the same intents as today, with no Toast shown.

@@ -3,7 +3,8 @@
  * ImageActivity on one of the wallpaper lists from AppDataLoader. Until the terms are accepted and
  * a language is stored, it hands over to AcceptActivity instead. The four fields are written by
  * the loader callback and read by the click listeners, so the buttons stay disabled until that
- * callback arrives. Each creation also reschedules the daily alarm.
+ * callback arrives; a list that failed to load leaves its button enabled as a retry, and a message
+ * tells the user so. Each creation also reschedules the daily alarm.
  */
 package com.zenlerel.bibleinspiration;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
   private ArrayList<WallpaperPhoto> set2;
   private WallpaperPhoto photo1;
   private WallpaperPhoto photo2;
+  private Button picturesButton;
+  private Button quotesButton;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -45,8 +49,8 @@
     setContentView(R.layout.activity_home);
     TextView titleView = (TextView)findViewById(R.id.quote_title);
     TextView descriptionView = (TextView)findViewById(R.id.quote_description);
-    final Button picturesButton = (Button)findViewById(R.id.pictures_button);
-    final Button quotesButton = (Button)findViewById(R.id.quotes_button);
+    picturesButton = (Button)findViewById(R.id.pictures_button);
+    quotesButton = (Button)findViewById(R.id.quotes_button);
     try
     {
       Quote quote = new QuoteDatabaseHelper(this).getQuoteOfTheDay();
@@ -59,25 +63,17 @@
       e.printStackTrace();
     }
     // The buttons wait for the wallpaper lists.
-    picturesButton.setEnabled(false);
-    quotesButton.setEnabled(false);
-    AppDataLoader.loadWallpapers(this, new AppDataLoader.WallpapersCallback()
-    {
-      public void onWallpapersLoaded(ArrayList<WallpaperPhoto> loadedSet1, ArrayList<WallpaperPhoto> loadedSet2, WallpaperPhoto loadedPhoto1, WallpaperPhoto loadedPhoto2, RequestError error)
-      {
-        set1 = loadedSet1;
-        set2 = loadedSet2;
-        photo1 = loadedPhoto1;
-        photo2 = loadedPhoto2;
-        // A null list keeps its button disabled, so openImages is never called with a null list.
-        picturesButton.setEnabled(set1 != null);
-        quotesButton.setEnabled(set2 != null);
-      }
-    });
+    loadWallpapers();
     picturesButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
+        // A list that failed to load turns the button into a retry, so openImages never gets null.
+        if (set1 == null)
+        {
+          loadWallpapers();
+          return;
+        }
         openImages(set1, photo1, false);
       }
     });
@@ -85,10 +81,57 @@
     {
       public void onClick(View view)
       {
+        // A list that failed to load turns the button into a retry, so openImages never gets null.
+        if (set2 == null)
+        {
+          loadWallpapers();
+          return;
+        }
         openImages(set2, photo2, true);
       }
     });
     scheduleDailyAlarm();
+  }
+  
+  /**
+   * Loads both wallpaper lists with the buttons disabled until the callback arrives. Afterwards
+   * both buttons are enabled; one whose list is still null loads again when tapped.
+   */
+  private void loadWallpapers()
+  {
+    picturesButton.setEnabled(false);
+    quotesButton.setEnabled(false);
+    AppDataLoader.loadWallpapers(this, new AppDataLoader.WallpapersCallback()
+    {
+      public void onWallpapersLoaded(ArrayList<WallpaperPhoto> loadedSet1, ArrayList<WallpaperPhoto> loadedSet2, WallpaperPhoto loadedPhoto1, WallpaperPhoto loadedPhoto2, RequestError error)
+      {
+        // A list that loaded on an earlier attempt is kept, with its photo, when a retry brings
+        // back null for it, so a working button never turns into a retry.
+        if (loadedSet1 != null)
+        {
+          set1 = loadedSet1;
+          photo1 = loadedPhoto1;
+        }
+        if (loadedSet2 != null)
+        {
+          set2 = loadedSet2;
+          photo2 = loadedPhoto2;
+        }
+        picturesButton.setEnabled(true);
+        quotesButton.setEnabled(true);
+        if ((set1 == null) || (set2 == null)) {
+          showLoadFailure();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Tells the user that a wallpaper list is missing and that its button tries again.
+   */
+  private void showLoadFailure()
+  {
+    Toast.makeText(MainActivity.this, "The pictures could not be loaded. Tap the button to try again.", Toast.LENGTH_LONG).show();
   }
   
   private void openImages(ArrayList<WallpaperPhoto> photos, WallpaperPhoto photo, boolean isQuote)
